Cropping asks for a near-square ratio (9998:9999) instead of an exact 1:1 when `Build.MANUFACTURER` contains the manufacturer name in the check. The match is case-sensitive, so a device that reports the name as "Huawei" or "huawei" gets plain 1:1, which the workaround exists to avoid. Both crop entry points should recognise the manufacturer regardless of case or device locale and apply the same ratio.

Both `cropImage` and `cropImageFromFragment` build the crop intent the same way. They test `Build.MANUFACTURER.contains("HUAWEI")` and put `aspectX`/`aspectY` of 9998/9999 when it matches, or 1/1 when it does not. The existing comments say this is deliberate: that manufacturer is sent a near-square ratio in place of an exact 1:1. The weakness is that `contains` is case-sensitive. `Build.MANUFACTURER` is whatever string the device build reports, and nothing guarantees it is all upper case. If the device reports the name in mixed or lower case, the workaround is silently skipped and the user gets the exact 1:1 behaviour it was meant to prevent.

One obvious fix is `Build.MANUFACTURER.toUpperCase().contains(...)`, but the no-argument `toUpperCase` follows the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital İ, so "huawei" would still fail to match. Using a `Locale` would need a new import. `String.regionMatches` with `ignoreCase` set to true compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. Sliding it across the manufacturer string gives a case-insensitive "contains" using only the standard library. I put that in a small private `manufacturerContains` helper.

The if/else block is duplicated word for word in both crop methods. Fixing the condition in two places would keep them free to drift apart again. I move the block into one private `putCropAspect(Intent)` that both methods call, and it uses the new helper. The extras, their values and the two `XmLogger2.debug` messages stay exactly as they are now. Only the condition changes. The comment in `cropImage` that explains the 9998:9999 ratio moves with the block and gains a note that the name match ignores case. The call site gets a short comment pointing to the helper.

There is one edge case. If `Build.MANUFACTURER` were ever null, the current `contains` call would throw a `NullPointerException` inside the `try`. The catch would print it and skip `startActivityForResult`, so no crop screen would open, yet the temp file would still be returned. With the helper, null simply does not match, the 1:1 ratio is used, and the crop screen launches. The method signatures, returned file, request codes and `outputX`/`outputY` handling are untouched, so the existing `cropImage(activity, uri, requestCode)` call behaves as before.

Some examples. With MANUFACTURER "HUAWEI", both the current and the new code send 9998:9999. With "Huawei", the current code sends 1:1 and the new code sends 9998:9999. With "samsung", both send 1:1. A test should pin down the helper on "HUAWEI", "Huawei", "huawei" and a string with the name embedded in other text, all true, and on null and an unrelated name, false. The "huawei" case should also be run with the default locale set to Turkish.

@@ -104,17 +104,9 @@
             intent.setDataAndType(FileProviderUtil.replaceUriIfNeed(uri), "image/*");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(file));
             intent.putExtra("crop", "true");
-            // For this manufacturer the ratio 9998:9999, which is about 0.9999, is sent in place
-            // of an exact 1:1.
-            if (Build.MANUFACTURER.contains("HUAWEI")) {// 华为手机使用接近1：1的比例9998：9999
-                intent.putExtra("aspectX", 9998);
-                intent.putExtra("aspectY", 9999);
-                XmLogger2.debug("super", "这个是华为手机----");
-            } else {
-                intent.putExtra("aspectX", 1);// X方向上的比例
-                intent.putExtra("aspectY", 1);// Y方向上的比例
-                XmLogger2.debug("super", "这个是LowB手机---");
-            }
+            // The aspect ratio extras, including the near-square ratio for one manufacturer,
+            // come from putCropAspect.
+            putCropAspect(intent);
             //宽高
             intent.putExtra("outputX", size);
             intent.putExtra("outputY", size);
@@ -128,6 +120,29 @@
         return file;
     }
 
+    private static void putCropAspect(Intent intent) {
+        // For this manufacturer the ratio 9998:9999, which is about 0.9999, is sent in place
+        // of an exact 1:1. The manufacturer name is matched without regard to case.
+        if (manufacturerContains("HUAWEI")) {// 华为手机使用接近1：1的比例9998：9999
+            intent.putExtra("aspectX", 9998);
+            intent.putExtra("aspectY", 9999);
+            XmLogger2.debug("super", "这个是华为手机----");
+        } else {
+            intent.putExtra("aspectX", 1);// X方向上的比例
+            intent.putExtra("aspectY", 1);// Y方向上的比例
+            XmLogger2.debug("super", "这个是LowB手机---");
+        }
+    }
+
+    private static boolean manufacturerContains(String name) {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null || name == null) return false;
+        for (int i = 0; i + name.length() <= manufacturer.length(); i++) {
+            if (manufacturer.regionMatches(true, i, name, 0, name.length())) return true;
+        }
+        return false;
+    }
+
     public static File cropImageFromFragment(Fragment fragment, Uri uri, int size) {
         File file = ToolUtil.getTempImageFile(System.currentTimeMillis() + ".jpg");
         try {
@@ -135,15 +150,7 @@
             intent.setDataAndType(FileProviderUtil.replaceUriIfNeed(uri), "image/*");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(file));
             intent.putExtra("crop", "true");
-            if (Build.MANUFACTURER.contains("HUAWEI")) {// 华为手机使用接近1：1的比例9998：9999
-                intent.putExtra("aspectX", 9998);
-                intent.putExtra("aspectY", 9999);
-                XmLogger2.debug("super", "这个是华为手机----");
-            } else {
-                intent.putExtra("aspectX", 1);// X方向上的比例
-                intent.putExtra("aspectY", 1);// Y方向上的比例
-                XmLogger2.debug("super", "这个是LowB手机---");
-            }
+            putCropAspect(intent);
             //宽高
             intent.putExtra("outputX", size);
             intent.putExtra("outputY", size);
